Picking a time in the punch-card time dialog never closes it. A tap only passes the entry to the callback, so any screen that wants "pick one and close" has to keep its own reference to the dialog and dismiss it by hand. If that step is forgotten, the list stays on screen after the choice is made.

The dialog should offer an opt-in setting that closes it once a time is picked, after the callback has been told. It should default to off so current screens behave as they do now. The close image must keep dismissing regardless of the setting.

Today the dialog wires two listeners in `setUiBeforeShow`. The close image routes to the static `onCloseClick`, which calls `dialog.dismiss()`. The adapter's item clicks route to the static `onTimeItemClick`, which passes `dialog.punchCardTimes.get(i)` to `dialog.callback.onSelected` when a callback is set and does nothing else. Its Javadoc says so: it does not dismiss, and with no callback the tap has no effect. The class header comment says the same.

So closing the dialog after a choice is left to each caller. The one screen that uses it builds its callback with `ChoosePunchDateSelectListener.create(this, punchCardTimeDialog)`. That means the listener is handed the dialog, probably so it can dismiss it itself. Every new screen that wants the common single-choice behaviour would have to repeat that plumbing. That is the gap: the dialog knows when a choice has been made, but it cannot act on it.

I want a boolean option on the dialog, off by default, which `onTimeItemClick` checks after the callback. I keep the default off because the current contract is documented and a caller may rely on the dialog staying open after a tap, for example to let the user try several entries. The only existing caller passes no such option, so it compiles and behaves exactly as now.

I store the flag in a package-private field, `dismissOnSelect`, next to `callback` and `punchCardTimes`. The field comment already says those are package-private so the static handlers can reach them, and the new field follows the same reasoning. I add a public `setDismissOnSelect(boolean)` next to `setCallback`. It returns the dialog so it chains the way the builder-style `BaseDialog` calls like `widthScale` read. I also add a plain `isDismissOnSelect()` so callers can query it. The handler reads the field at click time, not when the listeners are wired. So the option can be set before `show()` or changed while the dialog is open, and the next tap uses the current value.

The order inside `onTimeItemClick` matters. I call the callback first and dismiss afterwards. The callback then runs while the dialog is still showing and `punchCardTimes` is untouched, so a callback that reads the dialog sees the same state it does today. The other order would be tempting if the callback opened another dialog. But dismissing first would change the timing for a callback that looks at the dialog, and nothing in the code asks for that. If the callback throws, the dismiss is skipped. That seems right, because the choice was not really handled.

One edge case is a callback that dismisses the dialog itself while the option is also on. Then `dismiss()` runs twice. The platform `Dialog.dismiss` returns early when the dialog is not showing, and `BaseDialog` probably delegates to it. That still has to be checked, but I expect the second call to do nothing. Another case is the option on with no callback set. The tap then only closes the dialog. That is a sensible reading of "close when an item is picked", and it replaces the current no-op only for callers who turned the option on. The close image is unaffected: `onCloseClick` still always dismisses, and I note that in the setter's comment so nobody reads the flag as also governing the close button.

Here is an example. Take a list of three shift times, with a callback set and the option left at its default. A tap on position 1 calls `onSelected` with the second bean, and the dialog stays open, as now. With `setDismissOnSelect(true)`, the same tap calls `onSelected` with the second bean and then `dismiss()`, so the dialog closes. With the option on and no callback, a tap on position 0 used to do nothing. Now it just closes the dialog.

Several comments become wrong with this change, so they need updating. The class header says `onTimeItemClick` reports the entry "without dismissing". I reword it to say it dismisses only when the option is on. The Javadoc on `onTimeItemClick` says it does not dismiss, and that the tap has no effect when no callback is set. I rewrite it to describe the callback-then-optional-dismiss order, and to say that the no-effect case now needs both the option off and no callback. The comment in `setUiBeforeShow` about both listeners wrapping the dialog stays true, since the wiring does not change.

A test should cover four cases. With the default setting, calling `onTimeItemClick` invokes the callback with the bean at the given index and leaves the dialog showing. With the option on, it invokes the callback first and then the dialog is no longer showing. With the option on and no callback, the tap dismisses without error. `onCloseClick` dismisses regardless of the flag. A recording callback that checks `isShowing()` inside `onSelected` would pin down the order: it should see `true` even when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing the PunchCardTimeBean entries passed in, in a vertical list with a close image.
  * It inflates the same layout as PeakExceptionDialog. The static onCloseClick dismisses the
- * dialog. onTimeItemClick reports the tapped entry to the optional callback without dismissing.
+ * dialog. onTimeItemClick reports the tapped entry to the optional callback and then dismisses
+ * the dialog only when dismiss-on-select has been turned on.
  */
 package com.zalterix.cloud.dialog;
 
@@ -32,6 +33,12 @@
      */
     List<PunchCardTimeBean> punchCardTimes;
     PunchCardTimeCallback callback;
+
+    /**
+     * When true, tapping an entry also closes the dialog once the callback has run.
+     * Off by default so a tap keeps the dialog open, as before.
+     */
+    boolean dismissOnSelect;
 
     public PunchCardTimeDialog(Context context, List<PunchCardTimeBean> times) {
         super(context);
@@ -77,11 +84,17 @@
     }
 
     /**
-     * Does not dismiss; with no callback set, the tap has no effect and the dialog stays open.
+     * Reports the tapped entry to the callback, if one is set, and then dismisses the dialog when
+     * dismiss-on-select is turned on. With the option off and no callback set, the tap has no
+     * effect and the dialog stays open.
      */
     static void onTimeItemClick(PunchCardTimeDialog dialog, View view, RecyclerView.ViewHolder viewHolder, int i) {
         if (dialog.callback != null) {
             dialog.callback.onSelected(dialog.punchCardTimes.get(i));
+        }
+        // Dismiss after the callback so it still sees the dialog showing and its entries intact.
+        if (dialog.dismissOnSelect) {
+            dialog.dismiss();
         }
     }
 
@@ -96,4 +109,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether tapping an entry closes the dialog after the callback has been told.
+     * Read on every tap, so it may be changed while the dialog is showing. The close image
+     * always dismisses, whatever this is set to.
+     *
+     * @return this dialog, so the call can be chained
+     */
+    public PunchCardTimeDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
 }
